The divider drawing in onDrawOver is more roundabout than it needs to be: it sets up the same fixed-colour paint on every draw pass and works out the band's horizontal edges in two separate stages. Simplify it so it is easier to follow, with identical drawn output.

Each call to onDrawOver creates a Paint and gives it the stored colour, although that colour arrives in the constructor. The color field exists only to carry the value from the constructor to that setup. Inside the loop, left and right are first the child's own edges, with right spelled as getLeft() plus getWidth(). The margins come in only later, inside the drawRect arguments. So the variables named left and right are not the edges of the band, and a second comment is needed to explain the sums.

I want the object to hold the thing it draws with, so a Paint configured in the constructor replaces the colour integer. In the loop, left and right become the real band edges, with the margins applied where they are computed. getRight() says directly what getLeft() + getWidth() spells out, because a view's width is its right minus its left. I could leave the Paint local and tidy only the arithmetic, but the colour would still be stored in one form and converted to another on every pass. A helper method for the rectangle would be too much for four integers.

The margins must still be read at draw time, because setMargins runs after the constructor and can be called later. Computing the edges inside the loop keeps that. The Paint is now created together with the decoration and not at the first draw, which should not matter to callers, and the constructor signature stays the same. The band is still drawn for every attached child, including the last one, since the loop bounds do not change.

Take a child at left 0 with width 1080 and margins 32 and 16. At present left is 0 and right is 1080, and drawRect receives 32 and 1064. With the new lines left is 32, right is 1064, and they are passed as they are. For a child at left 20 with width 300 and zero margins, both forms give 20 to 320. A test should pin those rectangles and the paint colour, and draw twice with setMargins called in between to show that new margins take effect.

@@ -17,7 +17,8 @@
 
 public class SimpleHorizontalItemDecoration extends RecyclerView.ItemDecoration {
 
-    private int color;
+    /** Carries the divider color, which is fixed at construction. */
+    private final Paint paint = new Paint();
     private int dividerHeight;
 
     /**
@@ -28,7 +29,7 @@
     private int endMargin = 0;
 
     public SimpleHorizontalItemDecoration(@ColorInt int color, int dividerHeight) {
-        this.color = color;
+        paint.setColor(color);
         this.dividerHeight = dividerHeight;
     }
 
@@ -53,21 +54,18 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        Paint paint = new Paint();
-        paint.setColor(color);
-
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
+            // Edges of the band itself, margins included.
             // Example: a child at left 0 with width 1080 and margins 32 and 16 gives a band from x
             // 32 to x 1064.
-            int left = child.getLeft();
-            int right = child.getLeft() + child.getWidth();
+            int left = child.getLeft() + startMargin;
+            int right = child.getRight() - endMargin;
             int top = child.getBottom();
             int bottom = top + dividerHeight;
 
-            // Fills the band from (left+start, top) to (right-end, top+dividerHeight).
-            c.drawRect(left + startMargin, top, right - endMargin, bottom, paint);
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 }
